Preloading a video always downloads the whole file into the shared cache. For a long ad video that spends the user's data and can push other videos out of the cache, although a quick start only needs the beginning to be there.

Callers should be able to pass preloadVideo an optional maximum number of bytes as a third argument, so that only the start of the video is fetched. Playback must still find that part under the same cache entry. A limit of zero or less should load nothing. Existing calls without a limit must keep downloading the full video.

cacheVideo builds its request with new DataSpec(Uri.parse(url)), which means position 0 and no length. The comment above it says the same: the whole resource is one DataSpec of unbounded length. Nothing in the signature lets a caller ask for less, so the choice between downloading everything and downloading nothing is fixed at that single line.

That matters because the cache is shared and evicts the least recently used data, as the header comment states. Preloading is speculative: ServerApi calls preloadVideo with a context and a URL before anyone has decided to watch. Fetching a long video completely costs traffic for bytes that may never be played, and it can displace entries that would have been useful. What makes playback start quickly is mostly the beginning of the file.

The natural place for a limit is the DataSpec itself. It has a constructor taking a position, a length and a key, and CacheUtil.cache already works on whatever range the DataSpec describes. The alternative suggested by the code is the last argument of CacheUtil.cache, the cancellation flag that is null today. I could set such a flag from a progress callback once enough bytes have arrived, but that would still open an unbounded request and stop at an imprecise point. Asking for a bounded range is simpler and states the intent to the server as well.

The key needs care. The default key factory uses the URI string when the DataSpec carries no key of its own, and isCached looks up that same string. I therefore pass null as the key in the four-argument constructor. A limited preload and a full one then share one entry: the player finds the preloaded start under the key it would use anyway, and a later full download can fill in the rest instead of creating a second copy.

I keep cacheVideo(url, context) with its present signature and let it delegate with C.LENGTH_UNSET. PreloadRunnable receives only the URL and the context, and it probably calls that two-argument form, so it needs no change. Since C.LENGTH_UNSET from position 0 describes exactly what the one-argument DataSpec constructor describes, an unlimited download makes the same request as before.

For the public side I add an overload of preloadVideo with a long limit rather than altering the existing method. It ignores a null context or an empty URL and starts one thread per call, like the method beside it. It cannot reuse PreloadRunnable, whose constructor here has no room for a limit, so a small anonymous Runnable calls the limited cacheVideo. Widening PreloadRunnable would spread a small option over a second class for no gain.

The limit needs its own guard. A DataSpec rejects a length of zero, and it is constructed before the try block, so a zero passed through would end the new thread with an uncaught exception. A limit of -1 is worse in a quieter way: it equals C.LENGTH_UNSET and would silently turn a limited request into a full download. Returning early for anything at or below zero avoids both, and a caller who wants the whole video already has the two-argument method.

Take a 40 MiB video. Today preloadVideo(context, url) requests it from position 0 with no length, so all 41,943,040 bytes are fetched if the connection holds, and there is no way to ask for fewer. With the limit, preloadVideo(context, url, 2097152) requests position 0 and length 2,097,152, so at most 2 MiB goes into the cache. The same call with 0 starts no thread at all, and the two-argument call still asks for the full 40 MiB.

A limit larger than the video is the awkward case, because the length is not known in advance. The HTTP source may treat the early end of the stream as an IOException, and that lands in the existing catch block, which only prints it. The bytes read up to that point should remain cached, so the outcome is a printed trace rather than a lost preload. I extend the comment there so that nobody takes the trace for a broken download. Another consequence to check is that isCached will probably answer true for a video of which only the start is present; MediaPlay uses that answer in a log message, so I see no harm in it.

A test should pin down that a limited preload against a local server requests only the given range, and that the cached bytes sit under the URI string. It should also cover a limit of 0 and of -1 causing no request, a limit beyond the end leaving the whole short video in the cache, and a full cacheVideo after a limited one completing the same entry. The unlimited path deserves one check that its request still carries no length.

@@ -2,6 +2,8 @@
  * Keeps one process-wide SimpleCache with least-recently-used eviction, created lazily by getCache
  * and shared with MediaPlay. cacheVideo downloads a URL into that cache on the calling thread and
  * reports progress to a CacheProgressListener. preloadVideo starts a new thread for each request.
+ * Both load the whole video unless they are given a byte limit, in which case only its start is
+ * loaded.
  * Images go to Glide's disk cache instead, and isCached checks the start of a cached entry.
  */
 package com.syvitia.android.ad.common;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -37,11 +40,23 @@
      */
     private static SimpleCache cache;
 
-    // Downloads the video at url into the shared cache
+    // Downloads the whole video at url into the shared cache
     static void cacheVideo(String url, Context context){
-        // The whole resource is requested as one DataSpec of unbounded length. The default key
-        // factory keys it by the URI string, the same key that isCached looks up.
-        DataSpec dataSpec = new DataSpec(Uri.parse(url));
+        cacheVideo(url, context, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Downloads the start of the video at url into the shared cache.
+     *
+     * @param maxBytes the number of bytes to request from the start of the video. It must be
+     *                 positive, or C.LENGTH_UNSET to request the whole video.
+     */
+    static void cacheVideo(String url, Context context, long maxBytes){
+        // The resource is requested as one DataSpec from position 0, of unbounded length when
+        // maxBytes is C.LENGTH_UNSET. With a null key the default key factory keys it by the URI
+        // string, the same key that isCached looks up, so limited and full downloads share one
+        // cache entry.
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, maxBytes, null);
         CacheKeyFactory cacheKeyFactory = CacheUtil.DEFAULT_CACHE_KEY_FACTORY;
         try {
             getCache(context);
@@ -52,7 +67,8 @@
             Log.e("MediaPreloadUtils","CacheUtil cache ");
         } catch (IOException e) {
             // Every failure, including interruption, is only printed, so the caller cannot tell
-            // whether the download finished.
+            // whether the download finished. A byte limit beyond the end of the video may also end
+            // up here, after the bytes that do exist have been read.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -82,6 +98,27 @@
       // Each call starts a new thread, with no pool and no check for a URL that is already
       // loading.
       new Thread(new PreloadRunnable(url, context)).start();
+    }
+
+    /**
+     * Preloads only the start of a video, so that playback can begin from the cache without the
+     * whole file being downloaded in advance. Use the method without a limit for the full video.
+     *
+     * @param maxBytes the number of bytes to load from the start of the video, for example
+     *                 2 * 1024 * 1024 for the first 2 MiB. Zero or less loads nothing.
+     */
+    public static void preloadVideo(final Context context, final String url, final long maxBytes){
+        // A null context or an empty or null URL is ignored silently, as it is without a limit.
+        if (context == null) return;
+        if(TextUtils.isEmpty(url)) return;
+        // DataSpec rejects a length of 0, and -1 is C.LENGTH_UNSET, which would load everything.
+        if(maxBytes <= 0) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheVideo(url, context, maxBytes);
+            }
+        }).start();
     }
 
     public static void preloadImage(Context context, String url) {
